The entrusted payment record keeps its amount only as text, accepting anything and offering no way to work with it as a number. Amounts written "100.00" and "100.0" look different, and nobody can total a batch without writing their own parsing.

We want the record to give its amount as an exact number, to say whether two records carry the same amount in the same currency, and to total a group of records per currency. A blank amount counts as no amount; unreadable text must fail clearly, identifying the record. The stored text, existing accessors, equality and the set of bean properties stay as they are.

The record holds its amount in ddAmt as a String. Its own comment says that no numeric parsing, scale or range check happens, and that any text, even empty or null, is accepted and compared as text. That is a reasonable way to carry a value between systems, but it leaves the record unable to answer the simplest questions about money: how much it is, whether it equals another amount, and what a group of records adds up to.

Take two records for the same payment, one with ddAmt "100.00" and the other with "100.0". Today getDdAmt returns those two strings untouched, and comparing them as text says they differ, although the money is identical. Whoever wants the right answer has to parse both, and has to decide alone what a blank, a stray space or a malformed value means. Two callers making that decision separately can easily disagree.

I put the reading rule on the record itself, because the text and its meaning belong together. ddAmtAsNumber returns a BigDecimal built from the trimmed text, or null when the field is null or blank. BigDecimal is the only sensible type here: a double cannot hold most decimal fractions exactly, and small errors would build up in a batch total. It also keeps the scale as written, so "100.00" reads as 100.00.

The alternative is to turn ddAmt into a BigDecimal field or to parse in the setter. I reject both. The setter takes a String today, and callers may rightly pass text that is not yet a number. The class is also Serializable with a fixed serialVersionUID, so changing a field's type would make older serialized bytes unreadable. Leaving the field alone and working the number out on request avoids both risks, at the price of parsing on each call, which is cheap.

Naming matters more than usual. The controller's list endpoint returns a list of these records inside its result object, and the service names the class as the return type for paging. Both probably rely on a mapper that discovers properties through getters. A method called getDdAmtNumber would then appear as an extra property in the response, and a malformed amount could break the whole listing. So none of the new methods starts with get or is, and the bean still has its fifteen properties.

For the accepted text I use a pattern rather than relying on the BigDecimal constructor alone. The constructor takes exponents, so "1E3" would quietly become a thousand, and a mistyped exponent with many digits could make an addition enormously expensive. Neither form is a natural way to write a payment amount. The pattern allows an optional sign, digits and at most one decimal point, including ".5" and "100.", both of which BigDecimal reads without trouble.

Grouping commas are a closer call. "1,234.56" is readable to a person, but in other places the comma is the decimal mark, and stripping commas would turn "12,50" into 1250. I prefer to refuse. Under the new rule "1,234.56" raises an IllegalArgumentException with the message "ddAmt is not a plain decimal number: '1,234.56'", followed by the entrustId and batchNo, so the bad record can be found in a batch. The plain getter still returns the same text as before.

A blank amount is different from a bad one. The field comment already treats null and empty as allowed values, so a record whose amount has not been filled in is normal, and null is the honest answer for it. Returning zero would claim that the record carries an amount of nothing, which a caller could not tell apart from a real "0.00". Bad text, by contrast, must never be taken for a missing amount, which is why it throws.

For agreement between two records, hasSameDdAmt compares currency and value. It uses compareTo, since BigDecimal's own equals also looks at scale and would again separate 100.00 from 100.0. With both records in CNY, the earlier pair now gives true. If either amount is unset the answer is false, even when both are, because two missing amounts do not confirm each other. I leave equals as it is: records still match there by the text of every field, and hashCode keeps agreeing with it.

Currency needs the same small care. I trim tppCcy and treat null and blank as no currency, so "CNY " and "CNY" fall together, but I do not fold case or check codes against a list. An unknown code simply stays its own currency. Two records that both lack one are taken to agree on that point. This lives in one private helper, so the comparison and the totals cannot drift apart.

Totals come from a static method, totalDdAmtByCcy, taking a collection of records and returning a map from currency to sum. A single grand total would be wrong as soon as a batch mixes currencies, and the record carries its currency, so grouping is the natural result. Given CNY "100.00", CNY " 20.5 " and USD "7", it returns CNY 120.50 and USD 7. I use a LinkedHashMap, so currencies come out in the order they first occur and a null key can stand for records without a currency.

In a total, a record with no amount adds nothing and does not introduce its currency, so a group made only of such records gives an empty map. A malformed amount stops the whole calculation through the same exception. I think that is right: skipping it would return a total that looks complete but is too low, and nothing would tell the caller. An empty collection gives an empty map too, and negative amounts are summed as they stand.

The comments have to follow. The description at the top says the class has no derived state, which stops being the whole story once amounts are worked out on request, so it now says those results are computed on each call and not stored. The comment on ddAmt should point to the numeric reading while still saying that the stored text is unchecked. The compiled pattern is static, so it plays no part in serialization.

Tests should pin the edges of the reading rule: null, empty and spaces only give null; " 20.5 " gives 20.5; ".5" and "100." are read; "1E3", "1,234.56" and "abc" throw with the entrustId and batchNo in the message. They should check that 100.00 and 100.0 agree in one currency but not across two, that two unset amounts do not, and that mixed currencies are totalled apart. One more test should introspect the bean and confirm that no new property appears.

@@ -1,6 +1,8 @@
 /*
  * Holds one record of text values that are set and read through plain getters and setters, with no
- * checks and no derived state. Its equals and hashCode both cover every one of the fifteen fields,
+ * checks on what is stored. The amount can also be read as a number, compared by value and totalled
+ * per currency; those results are worked out on each call and never kept in the record.
+ * Its equals and hashCode both cover every one of the fifteen fields,
  * so two records match only when all fields match, and null counts as its own value. A caller that
  * mutates a field after putting the object in a hash-based collection changes its hash and can
  * lose it there. toString prints every field in declaration order.
@@ -8,6 +10,12 @@
 package cn.com.torlario.yusp.mid.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
+import java.util.regex.Pattern;
 
 public class ChanEntrustPayVo implements Serializable {
 	/**
@@ -16,6 +24,12 @@
 	 * serialized bytes.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Shape of a ddAmt that can be read as a number: an optional sign, digits and at most one
+	 * decimal point. Exponents and grouping commas do not match.
+	 */
+	private static final Pattern PLAIN_DECIMAL = Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)");
 	
 	/** entrustId **/
 	private String entrustId;
@@ -52,8 +66,8 @@
 	
 	/**
 	 * Kept as a String like every other field, so no numeric parsing, scale or range check happens
-	 * here; any text, including an empty string or null, is accepted and compared as text in
-	 * equals.
+	 * when it is set; any text, including an empty string or null, is accepted and compared as text
+	 * in equals. ddAmtAsNumber reads it as a number, and only there is malformed text refused.
 	 */
 	private String ddAmt;
 
@@ -122,6 +136,27 @@
 		return this.ddAmt;
 	}
 
+	/**
+	 * The amount in ddAmt as an exact decimal, keeping the scale it was written with, or null when
+	 * ddAmt is null or blank. Spaces around the number are ignored.
+	 * The name does not start with get on purpose, so code that finds properties through getters
+	 * still sees only the fifteen fields.
+	 *
+	 * @throws IllegalArgumentException when ddAmt holds text that is not a plain decimal number
+	 */
+	public BigDecimal ddAmtAsNumber() {
+		String text = this.getDdAmt();
+		if (text == null || text.trim().isEmpty()) {
+			return null;
+		}
+		String amount = text.trim();
+		if (!PLAIN_DECIMAL.matcher(amount).matches()) {
+			throw new IllegalArgumentException("ddAmt is not a plain decimal number: '" + text
+					+ "', entrustId=" + this.getEntrustId() + ", batchNo=" + this.getBatchNo());
+		}
+		return new BigDecimal(amount);
+	}
+
 	public String getRetDesc() {
 		return retDesc;
 	}
@@ -196,6 +231,50 @@
 
 	public void setNccsConsumerNo(String nccsConsumerNo) {
 		this.nccsConsumerNo = nccsConsumerNo;
+	}
+
+	/** The currency without surrounding spaces, or null when tppCcy is null or blank. */
+	private String trimmedTppCcy() {
+		String ccy = this.getTppCcy();
+		return ccy == null || ccy.trim().isEmpty() ? null : ccy.trim();
+	}
+
+	/**
+	 * Tells whether both records carry the same amount in the same currency. Amounts are compared
+	 * by value, so 100.00 and 100.0 agree although equals keeps them apart. An unset amount agrees
+	 * with nothing, not even another unset one; two records without a currency agree on currency.
+	 *
+	 * @throws IllegalArgumentException when either ddAmt is not a plain decimal number
+	 */
+	public boolean hasSameDdAmt(ChanEntrustPayVo other) {
+		BigDecimal mine = this.ddAmtAsNumber();
+		BigDecimal theirs = other.ddAmtAsNumber();
+		if (mine == null || theirs == null) {
+			return false;
+		}
+		return Objects.equals(this.trimmedTppCcy(), other.trimmedTppCcy()) && mine.compareTo(theirs) == 0;
+	}
+
+	/**
+	 * Adds up the amounts of the given records per currency, in the order the currencies first
+	 * occur. Records without a currency are totalled under the null key; records without an amount
+	 * add nothing and do not introduce their currency.
+	 *
+	 * @throws IllegalArgumentException when any ddAmt is not a plain decimal number, so that a
+	 *         total never silently leaves out a malformed record
+	 */
+	public static Map<String, BigDecimal> totalDdAmtByCcy(Collection<? extends ChanEntrustPayVo> records) {
+		Map<String, BigDecimal> totals = new LinkedHashMap<String, BigDecimal>();
+		for (ChanEntrustPayVo vo : records) {
+			BigDecimal amount = vo.ddAmtAsNumber();
+			if (amount == null) {
+				continue;
+			}
+			String ccy = vo.trimmedTppCcy();
+			BigDecimal sum = totals.get(ccy);
+			totals.put(ccy, sum == null ? amount : sum.add(amount));
+		}
+		return totals;
 	}
 
 	/**
